The AppsFlyer deep-link path only reads af_sub1, which leaves out deep_link_value, the parameter AppsFlyer now recommends. A link that carries only deep_link_value reaches the callback and is then dropped as if it were empty. The direct Intent path also ignores that parameter, so it can act on a link that AppsFlyer should own. Separately, every link from the callback is reported to native code as deferred, even when AppsFlyer says the link was opened directly.

The AppsFlyer path should accept deep_link_value first and fall back to af_sub1. It should pass on AppsFlyer's own deferred flag. The direct path should stay out of the way for links of either kind.

Today there are two routes into native HandleDeepLink. LoaderActivityCreatedWithIntent checks the URI scheme against "garnolia" plus the lowercase app name. It returns early when the af_sub1 query parameter is present and otherwise sends the host with isDeferred false. The AppsFlyer subscriber handles a found result by reading getAfSub1() from the DeepLink and calling HandleCommandText with isDeferred hard-coded to true. The header comment states the split: af_sub1 links belong to AppsFlyer's callback, and everything else under the app scheme belongs to the direct path.

The gap comes from tying both routes to one legacy parameter. AppsFlyer's DeepLink object also exposes getDeepLinkValue(), which holds the deep_link_value parameter that newer OneLink setups use for the same purpose. A link set up that way arrives at onDeepLinking with a FOUND status, but getAfSub1() returns null, so HandleCommandText logs that the link was empty and drops it. The direct path has the matching problem. It only looks for af_sub1, so a scheme link carrying deep_link_value is not treated as AppsFlyer's, and the host is sent on its own.

Take garnoliaword://daily?deep_link_value=word with a matching app name. Under the present lines the direct path sees no af_sub1 and calls HandleDeepLink("daily", false). If AppsFlyer also reports that link, probably as a direct, non-deferred link, the callback's af_sub1 is null and "word" is lost. With the new lines the direct path returns early because deep_link_value is present. The callback picks "word" and passes AppsFlyer's own flag, so native code would get ("word", false) for a link opened directly.

The hard-coded true is the second weakness. Its name suggests the callback only fires for installs that happened after a click. AppsFlyer's unified listener, however, also fires for links that open an installed app, and it says which case it is through DeepLink.isDeferred(). Reporting every such link as deferred hides that difference from native code. Native code may well treat a first-launch deferred command differently from one followed while the app is running. isDeferred() returns a Boolean that can be null, so I treat null as deferred. That keeps today's value whenever the SDK says nothing, and the flag only changes when AppsFlyer explicitly reports a direct link.

For precedence, deep_link_value wins only when it is non-null and non-empty; otherwise the result is exactly getAfSub1() as today. The non-empty check matters. An empty deep_link_value alongside a real af_sub1 should not hide the af_sub1 command. I deliberately do not filter empty af_sub1 values. HandleCommandText's comment says an empty string still reaches native code, and that behaviour stays for af_sub1. A link whose deep_link_value is empty and whose af_sub1 is null gives null and is dropped, which matches a link that has neither parameter.

A second example covers the existing deferred case. Suppose an install is deferred with af_sub1 set to "daily", no deep_link_value, and isDeferred() true. Both before and after, native code receives ("daily", true), so existing campaigns built on af_sub1 keep working. The NOT_FOUND and ERROR branches are untouched. Extraction still sits inside the same try block, so a null DeepLink still raises an exception there, which is logged with "Error getting DeepLink value", and the link is dropped as before.

The code already suggests another approach: adding a second getQueryParameter check inline in LoaderActivityCreatedWithIntent and a second getter call inline in the listener. I prefer to name the two parameters once in a shared array and route both paths through small helpers. One helper decides whether a URI belongs to AppsFlyer, one extracts the command, and one reads the deferred flag. The "which parameters does AppsFlyer own" rule then lives in one place. If a future campaign parameter is added, the direct path's skip list and the callback's reading order can still drift apart, because ExtractCommandText calls its getters directly and does not read the shared array. That drift is exactly the bug deep_link_value shows today. The helpers follow the file's existing capitalised static method naming.

The edges are in the direct path. Scheme matching, the null-data early return and the use of getHost() stay as they are; only the skip condition grows. A URI with both parameters is skipped, as it would have been today because of af_sub1. The header comment and both inline comments become inaccurate and need rewriting. The file comment should describe the precedence and the reported flag, the direct-path comment should mention both parameters, and the extraction comment should name deep_link_value before af_sub1. The public entry points keep their signatures, so the two call sites in the activity and the one in the event logger service need no change. No new imports are needed because Uri and DeepLink are already imported.

Callers will notice two things. Scheme links carrying deep_link_value no longer produce a host command from the direct path. AppsFlyer-reported direct links now arrive with isDeferred false rather than true. Both are the point of the task.

Tests should pin down the following. A scheme URI with deep_link_value records no HandleDeepLink call. A plain scheme URI still records the host with false, as the existing word and daily cases do. For the callback, a DeepLink with only deep_link_value passes that value. One with an empty deep_link_value and a set af_sub1 passes the af_sub1 value. One with isDeferred() false passes false, and one with a null flag still passes true.

@@ -1,9 +1,12 @@
 /*
- * Turns deep links into command text that goes to native HandleDeepLink along a direct path and a
- * deferred path. The direct path takes the Intent that started the loader activity and accepts
+ * Turns deep links into command text that goes to native HandleDeepLink along a direct path and an
+ * AppsFlyer path. The direct path takes the Intent that started the loader activity and accepts
  * only URIs whose scheme is garnolia plus the native app name. It uses the URI host as the
- * command. The deferred path subscribes to AppsFlyer and uses the af_sub1 value of a found link.
- * The direct path skips URIs carrying af_sub1, so only AppsFlyer's callback delivers those.
+ * command. The AppsFlyer path subscribes to AppsFlyer and uses the deep_link_value of a found
+ * link, falling back to its af_sub1 value when deep_link_value is missing or empty. The
+ * isDeferred flag on that path follows what AppsFlyer reports, and counts as deferred when
+ * AppsFlyer does not say. The direct path skips URIs carrying either parameter, so only
+ * AppsFlyer's callback delivers those.
  */
 package com.garnolia.brainlib.core_android;
 
@@ -19,6 +22,11 @@
 public final class DeepLinks
 {
     private static final String TAG = "DeepLinks";
+
+    // Query parameters that make a link AppsFlyer's to deliver, in the order they are read.
+    private static final String DEEP_LINK_VALUE_PARAM = "deep_link_value";
+    private static final String AF_SUB1_PARAM = "af_sub1";
+    private static final String[] APPSFLYER_COMMAND_PARAMS = { DEEP_LINK_VALUE_PARAM, AF_SUB1_PARAM };
 
     private static native void HandleDeepLink(String deepLinkText, boolean isDeferred);
     private static native String GetLowercaseAppName();
@@ -36,6 +44,31 @@
 
     private DeepLinks() { }
 
+    // True when the URI carries a parameter that AppsFlyer's callback delivers instead.
+    private static boolean IsHandledByAppsFlyer(Uri uri) {
+        for (String param : APPSFLYER_COMMAND_PARAMS) {
+            if (uri.getQueryParameter(param) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // deep_link_value wins when it holds text; otherwise af_sub1 is used exactly as it arrives.
+    private static String ExtractCommandText(DeepLink deepLinkObj) {
+        String deepLinkValue = deepLinkObj.getDeepLinkValue();
+        if (deepLinkValue != null && !deepLinkValue.isEmpty()) {
+            return deepLinkValue;
+        }
+        return deepLinkObj.getAfSub1();
+    }
+
+    // AppsFlyer also reports links that open an installed app; a missing flag counts as deferred.
+    private static boolean IsDeferredLink(DeepLink deepLinkObj) {
+        Boolean deferred = deepLinkObj.isDeferred();
+        return deferred == null || deferred.booleanValue();
+    }
+
     public static void LoaderActivityCreatedWithIntent(Intent intent) {
         Uri uri = intent.getData();
 
@@ -51,8 +84,8 @@
         {
             return;
         }
-        // If af_sub1 is not null, then it was already handled by appsflyer SDK
-        if (uri.getQueryParameter("af_sub1") != null)
+        // If deep_link_value or af_sub1 is not null, then it is handled by appsflyer SDK
+        if (IsHandledByAppsFlyer(uri))
         {
             return;
         }
@@ -82,10 +115,11 @@
                 // Deep link found, extract the commandText
                 try {
                     DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-                    // The command is carried in af_sub1; any exception while reading it is logged,
-                    // and the link is dropped.
-                    String commandText = deepLinkObj.getAfSub1();
-                    HandleCommandText(commandText, true);
+                    // The command is carried in deep_link_value or, failing that, af_sub1; any
+                    // exception while reading it is logged, and the link is dropped.
+                    String commandText = ExtractCommandText(deepLinkObj);
+                    boolean isDeferred = IsDeferredLink(deepLinkObj);
+                    HandleCommandText(commandText, isDeferred);
                 } catch (java.lang.Exception e) {
                     Log.d(TAG, "Error getting DeepLink value");
                 }
